A started request manager always takes part in connectivity monitoring; the only way out is to stop it. Screens that load only local images have no use for the network callback, yet they keep it alive. Let callers turn monitoring off and on per listener, taking effect at once if started and remembered across stop and start. Monitoring stays on by default, so existing callers see no change.

Today onStart adds the manager to the registry's listeners and calls refresh every time, with no condition. The listener holds only two final fields, the application context and the request manager, so nothing in it can express a wish to stay out. The header comment says the network callback is unregistered once the set is empty on stop, which means one started manager with no interest in the network is enough to keep that callback in place. Calling onStop by hand is a poor workaround, because the next onStart simply joins again.

I want a switch on the listener itself, with two pieces of state: whether monitoring is enabled, true initially, and whether the listener is currently started. The second is needed because enabling monitoring on a stopped listener must not put its manager in the set; it should only affect the next start. A constructor argument would be smaller, but it fixes the choice for the listener's lifetime, and a screen may only learn later what it loads. The existing stop body already does exactly what switching off needs, so I keep it as a private method that both onStop and the switch call, rather than writing the removal twice.

Take a listener that is started, then switched off, then stopped and started again. Under the present lines the second start adds the manager and refreshes regardless. With the new lines, switching off leaves the set immediately while started stays true, the stop sets started to false and removes a manager that is already absent, which a HashSet tolerates, and the second start records started as true but skips both the add and the refresh. Switching on at that point runs onStart, which adds the manager and refreshes. For a listener nobody switches off, the flag is true and start still does the same add and refresh.

Both flags are read and written only under the registry's lock, the one that already guards the set. Otherwise a switch racing with a stop could see started as true, and add the manager just after the stop removed it. The nested locking is safe because Java monitors are reentrant, provided the registry lookup returns the same object for the same context, which it probably does since start and stop already depend on it. Setting the value it already has returns early, so a repeated enable triggers no extra refresh. One limit remains: a connection that returns while monitoring is off is probably not replayed when it is switched back on, so callers should not expect a catch-up.

Tests should pin down that the default joins on start, that disabling before start keeps the manager out of the set, that toggling while started leaves and rejoins at once, and that enabling after a stop adds nothing until the next start. One more case should have two managers started with one switched off, checking that the other remains in the set. The header comment also needs a sentence, since joining on start becomes conditional.

@@ -2,7 +2,9 @@
  * Ties a per-context connectivity registry to lifecycle events. On start, the held manager joins
  * the registry's listener set and the registry refreshes. On stop, the manager leaves the set, and
  * if the set is then empty while registered is true, the network callback is unregistered. Every
- * change to the set happens while holding the registry's lock, and destroy does nothing.
+ * change to the set happens while holding the registry's lock, and destroy does nothing. While
+ * monitoring is disabled, start leaves the registry alone; toggling it while started joins or
+ * leaves the set at once.
  */
 package app.glide.lifecycle;
 
@@ -19,6 +21,10 @@
     public final Context appContext;
     public final com.bumptech.glide.l_2 requestManager;
 
+    // Both are guarded by the registry's lock.
+    private boolean monitoringEnabled = true;
+    private boolean started;
+
     public ConnectivityLifecycleListener(Context context, com.bumptech.glide.l_2 requestManager) {
         // Keeps the application context rather than the given one, so this listener does not keep
         // an Activity alive.
@@ -32,13 +38,38 @@
         ConnectivityMonitorRegistry registry = ConnectivityMonitorRegistry.get(context);
         com.bumptech.glide.l_2 manager = this.requestManager;
         synchronized (registry) {
-            ((HashSet) registry.listeners).add(manager);
-            registry.refresh();
+            this.started = true;
+            if (this.monitoringEnabled) {
+                ((HashSet) registry.listeners).add(manager);
+                registry.refresh();
+            }
         }
     }
 
     @Override
     public final void onStop() {
+        synchronized (ConnectivityMonitorRegistry.get(this.appContext)) {
+            this.started = false;
+            leaveRegistry();
+        }
+    }
+
+    // The setting outlives stop and start. On a stopped listener it only affects the next start.
+    public final void setMonitoringEnabled(boolean enabled) {
+        synchronized (ConnectivityMonitorRegistry.get(this.appContext)) {
+            if (this.monitoringEnabled == enabled) {
+                return;
+            }
+            this.monitoringEnabled = enabled;
+            if (!enabled) {
+                leaveRegistry();
+            } else if (this.started) {
+                onStart();
+            }
+        }
+    }
+
+    private void leaveRegistry() {
         Context context = this.appContext;
         ConnectivityMonitorRegistry registry = ConnectivityMonitorRegistry.get(context);
         com.bumptech.glide.l_2 manager = this.requestManager;
